On the backup and restore screen, the next-backup line can announce a date that has already passed. This happens when auto backup is on, the start date is behind us and the saved frequency is missing or is not one the screen knows: the line then shows the old start date as the next backup. Please show the line only when there is an upcoming date to announce, and hide it otherwise. Working out the date should also be separate from building the text, because the two are tangled today. Known schedules must keep their present dates and wording.

The next-backup line is a promise to the user: this is when your data will be saved next. In updateNextBackupText that promise is built in one long run of statements, where the elapsed time, the length of the period, the slot arithmetic, the monthly special case and the Android string resources all sit inside a single if on settings.enabled. The only way the method hides the line is to leave nextBackupText empty, and today that happens only when auto backup is off.

The fault lies in the frequency switch. DAILY, WEEKLY, MONTHLY and YEARLY map to 1, 7, 30 and 365, while a null or unrecognised value maps to 0. That zero then goes into the same formula as a real period: the elapsed days are divided by it as a double, cast to int, increased by one and multiplied by it. The final multiplication makes the result 0 whatever came before, so the computed date is the start date plus nothing.

Take a start ten days ago with a frequency the switch does not know. Ten divided by 0.0 is Infinity, the cast gives the largest int, adding one wraps it to the smallest, and multiplying by zero gives 0. The line announces a date ten days in the past as the next backup. If less than a full day has elapsed, the division is zero by zero, NaN casts to 0, and the outcome is again the start date. Nothing throws, so the mistake is silent and looks like a normal schedule.

The new lines give the period lookup an explicit answer for this case. frequencyDays returns UNKNOWN_PERIOD for null or an unfamiliar value, and findNextBackupDate returns null as soon as it sees that, before any slot arithmetic. updateNextBackupText builds text only for a non-null date, so the string stays empty and the visibility check that is already there hides the view. For the ten-day example the result is no line at all instead of a stale one.

I considered falling back to a default period such as one day. That would replace one invented date with another, and one that looks more believable. A message saying the schedule is unknown would be friendlier, but it needs a new string resource and wording that somebody has to agree on. Hiding is what the screen already does when it has nothing to announce, so it is the smallest honest answer.

One case of an unknown frequency still deserves a line. If the start lies in the future, the first backup date is known whatever the repetition is, and the present code shows it. I keep that by testing the elapsed time first and asking for the period only when it is positive. The boundary stays where it is: today a difference above zero goes to the slot formula and zero or less shows the start, and the new test is the exact complement, elapsedMillis <= 0L.

For the known periods the results have to be identical. Weekly with ten whole days elapsed gives (int) (10 / 7.0) = 1 at present, then (1 + 1) * 7 = 14. The new expression uses integer division: 10 / 7 = 1, and again 14. With fourteen days and a few hours elapsed, both give (2 + 1) * 7 = 21. The elapsed value is positive in that branch, so truncation and rounding down agree, and with zero kept out of the formula there is no longer any reason to pass through double.

Monthly schedules are the other tangle. The present code first computes a timestamp using 30 days, then discards it and asks MonthlyBackupCalculator for the date, and then asks it a second time in an identical if. I move that question to the top of findNextBackupDate and return straight away. The monthly date comes from the same call with the same settings, even when the start is in the future, because the current override does not look at the elapsed time either. The 30 then has no reader, so MONTHLY leaves the day switch.

There is one subtlety I leave alone on purpose. The start shown before the first backup goes through the static ClockConverter.toMillis, while the later slots are counted from dateConverter.toLocalMillis. The two names suggest a time zone difference, and merging them would look tidy, but it could move displayed dates. I keep each call in the branch where it stands today, and I keep taking a fresh copy of the start date for each, since the copies probably guard against a converter that changes its argument.

Yearly stays at 365 days. Across a leap day that drifts from the calendar date, which is tempting to correct here. But this line only describes what the scheduling side does, and that side probably counts days in the same way. Changing the display alone could make a correct line wrong, so it would have to be checked against the code that sets the alarm and dealt with there.

As for structure, I extract two private static helpers and do not add a new class. The calculation needs only the settings and the converter, so it has no business touching binding, and static makes that plain. The text building stays where it is, at the same indentation and with the same resources, day, month name, year and padded time, so the wording cannot shift. A separate calculator next to MonthlyBackupCalculator would also be reasonable, but only one method needs this today.

The method is also called from the state handler, with no arguments and no use of a result. Its name and signature stay, so that caller compiles and behaves as before, apart from the line disappearing in the case described. The checkbox is not touched: auto backup may still be ticked with no line under it. That is accurate, because the saved setting is on while the next date is unknown. The comments on the class, on the method and beside the visibility check need to name this second reason for hiding.

What tests should pin down follows from the branches. With a fixed start: weekly after ten days gives start plus 14, weekly after fourteen days and some hours gives start plus 21, and daily within the first day gives start plus 1. A future start gives the start date for any non-monthly frequency, null included. A past start with a null or unfamiliar frequency gives no date and a hidden view. Monthly gives whatever MonthlyBackupCalculator returns.

The current time comes from Epoch.Companion.now() inside the helper, so such tests have to place the start relative to now and stay clear of day boundaries. I could pass the time in as a parameter, but nothing else on the screen needs it, and the helper is private anyway. If the calculation later moves out of the fragment, that is the moment to make the clock an argument. For now the gain is that every date the line shows comes from a branch that knows why it is the next one.

@@ -4,7 +4,8 @@
  * handlers and subscribes to the view model's MutableLiveData fields. Actions that need an account are
  * stored in pendingAction, and onLoginChanged replays them through runPendingAction once login
  * succeeds. Auto backup is switched on through permission and notification-channel checks that end
- * in a time dialog, and it is switched off directly in AutoBackupDatabase. binding and
+ * in a time dialog, and it is switched off directly in AutoBackupDatabase. The next-backup line
+ * appears only while the saved schedule gives a date to announce. binding and
  * loginManager are set during setup and read without null checks by most other methods.
  */
 package unnamed;
@@ -121,6 +122,14 @@
     private static final int PENDING_AUTO = 0;
     private static final int PENDING_MANUAL = 1;
     private static final int PENDING_FETCH = 3;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Returned by frequencyDays when the saved frequency is missing or not one it knows. It must
+     * never be used as a step between backups.
+     */
+    private static final int UNKNOWN_PERIOD = 0;
 
     /**
      * Registered in the constructor, which pairs an IntentResultContract with listener case 0 as
@@ -462,82 +471,17 @@
     }
 
     /**
-     * Builds the next-backup line from the saved settings and hides the view when auto backup is
-     * off, because the text is then empty.
+     * Builds the next-backup line from the saved settings. The text stays empty, and the view is
+     * hidden, when auto backup is off or when findNextBackupDate has no date to announce.
      */
     public final void updateNextBackupText() {
         AutoBackupSettingsSource settingsSource = this.getViewModel().repository.settingsSource;
         ClockConverter dateConverter = settingsSource.dateConverter;
         AutoBackupDatabase.getInstance(settingsSource.context);
         AutoBackupSettings settings = AutoBackupDatabase.loadAutoBackup();
-        boolean isEnable = settings.enabled;
+        AbstractDate nextBackupDate = settings.enabled ? findNextBackupDate(settings, dateConverter) : null;
         String nextBackupText = "";
-        if (isEnable) {
-            long currentTimeMillis = Epoch.Companion.now().millis;
-
-            AbstractDate.GregorianDate startDate = settings.startDate.copy();
-            TimeOfDay startTime = settings.time;
-            // Milliseconds elapsed since the first scheduled backup; zero or negative means it has
-            // not happened yet, and the start date itself is shown.
-            long diffMillis = currentTimeMillis - ClockConverter.toMillis(startDate, startTime);
-
-            long finalTimestamp;
-            if (diffMillis > 0L) {
-                // Whole days elapsed, rounded down.
-                long diffDays = diffMillis / 86400000L;
-                String frequency = settings.frequency;
-                int backupFrequencyDays;
-                if (frequency != null) {
-                    switch (frequency) {
-                        case "WEEKLY":
-                            backupFrequencyDays = 7;
-                            break;
-                        case "YEARLY":
-                            backupFrequencyDays = 365;
-                            break;
-                        case "DAILY":
-                            backupFrequencyDays = 1;
-                            break;
-                        case "MONTHLY":
-                            backupFrequencyDays = 30;
-                            break;
-                        // An unknown or null frequency gives 0 days: the double division then
-                        // yields Infinity or NaN, the cast and multiplication by 0 make
-                        // nextDueDays 0, and the start date itself is shown.
-                        default:
-                            backupFrequencyDays = 0;
-                            break;
-                    }
-                } else {
-                    backupFrequencyDays = 0;
-                }
-
-                // First multiple of the period after the elapsed days. Weekly with 10 days
-                // elapsed: (int)(10/7.0)=1, (1+1)*7=14, so start plus 14 days. With 14 days and
-                // some hours elapsed the day-14 slot has passed, giving (2+1)*7=21.
-                int nextDueDays = ((int) ((double) diffDays / backupFrequencyDays) + 1) * backupFrequencyDays;
-
-                AbstractDate.GregorianDate dateGregorian = settings.startDate.copy();
-                TimeOfDay timeOfDay = settings.time;
-                finalTimestamp = ClockConverter.addDays(nextDueDays, dateConverter.toLocalMillis(dateGregorian, timeOfDay));
-            } else {
-                AbstractDate.GregorianDate dateGregorian = settings.startDate.copy();
-                TimeOfDay timeOfDay = settings.time;
-                finalTimestamp = ClockConverter.toMillis(dateGregorian, timeOfDay);
-            }
-
-            AbstractDate nextBackupDate;
-            // Monthly schedules take their date from MonthlyBackupCalculator rather than the
-            // 30-day step; the day count matters only for the other frequencies.
-            if (Intrinsics.areEqual(settings.frequency, "MONTHLY")) {
-                nextBackupDate = new MonthlyBackupCalculator().nextDate(settings);
-            } else {
-                nextBackupDate = dateConverter.toDate(finalTimestamp);
-            }
-            if (Intrinsics.areEqual(settings.frequency, "MONTHLY")) {
-                nextBackupDate = new MonthlyBackupCalculator().nextDate(settings);
-            }
-
+        if (nextBackupDate != null) {
             String baseText = AppContextProvider.getAppContext().getResources().getString(R.string.nextTimeForAutoBackup);
             Resources appResources = AppContextProvider.getAppContext().getResources();
             Integer day = nextBackupDate.day;
@@ -563,9 +507,66 @@
         }
 
         TextView nextBackupInfoView = this.binding.nextBackupText;
-        // 0 is View.VISIBLE.
+        // Empty text means auto backup is off or no next date is known; 0 is View.VISIBLE.
         nextBackupInfoView.setVisibility(nextBackupText.length() == 0 ? View.GONE : 0);
         this.binding.nextBackupText.setText(nextBackupText);
+    }
+
+    /**
+     * Finds the date of the next automatic backup, whether or not auto backup is enabled. Returns
+     * null when the first backup has passed and the frequency does not tell when the next one
+     * follows.
+     */
+    private static AbstractDate findNextBackupDate(AutoBackupSettings settings, ClockConverter dateConverter) {
+        // Months differ in length, so monthly schedules have their own calculator and never use a
+        // fixed step in days.
+        if (Intrinsics.areEqual(settings.frequency, "MONTHLY")) {
+            return new MonthlyBackupCalculator().nextDate(settings);
+        }
+
+        TimeOfDay startTime = settings.time;
+        AbstractDate.GregorianDate startDate = settings.startDate.copy();
+        long startMillis = ClockConverter.toMillis(startDate, startTime);
+        // Zero or negative means the first backup has not happened yet, so the start date is the
+        // next one whatever the frequency is.
+        long elapsedMillis = Epoch.Companion.now().millis - startMillis;
+        if (elapsedMillis <= 0L) {
+            return dateConverter.toDate(startMillis);
+        }
+
+        int periodDays = frequencyDays(settings.frequency);
+        if (periodDays == UNKNOWN_PERIOD) {
+            return null;
+        }
+
+        // First multiple of the period after the whole days elapsed. Weekly with 10 days elapsed:
+        // 10/7=1, (1+1)*7=14, so start plus 14 days. With 14 days and some hours elapsed the
+        // day-14 slot has passed, giving (2+1)*7=21.
+        long elapsedDays = elapsedMillis / MILLIS_PER_DAY;
+        int nextDueDays = ((int) (elapsedDays / periodDays) + 1) * periodDays;
+        AbstractDate.GregorianDate firstDate = settings.startDate.copy();
+        return dateConverter.toDate(
+                ClockConverter.addDays(nextDueDays, dateConverter.toLocalMillis(firstDate, startTime)));
+    }
+
+    /**
+     * Days between two backups for the frequencies with a fixed step. Monthly is not among them;
+     * findNextBackupDate handles it before asking here.
+     */
+    private static int frequencyDays(String frequency) {
+        if (frequency == null) {
+            return UNKNOWN_PERIOD;
+        }
+        switch (frequency) {
+            case "DAILY":
+                return 1;
+            case "WEEKLY":
+                return 7;
+            case "YEARLY":
+                return 365;
+            default:
+                return UNKNOWN_PERIOD;
+        }
     }
 
     @Override
